Screens that use the clear-button text field cannot tell when the user taps the clear button. The text simply becomes empty, which looks the same as deleting it by hand. A search bar may want to reset its results or dismiss the keyboard only on an explicit clear. Let callers be told about that tap once the text is empty. Fields that don't ask for this must behave as they do now.

When a tap falls inside the icon's area, the `touchable` branch calls `setText("")` and lets the event go on to `super`. Nothing else happens there, so the view knows that the user pressed the clear button but keeps that knowledge to itself. A caller can only watch the text, and the text does not say why it became empty. If the field holds "a", a tap on the icon and a backspace both replace one character with nothing, so a text watcher sees the same change in both cases.

The search bar bindings hold `ClearEditTextView` references from Java, and a search bar is a natural place to treat an explicit clear differently from editing. I therefore want a nullable `onClearListener` property with a small nested `OnClearListener` interface. Java code can set it through the generated setter and pass a lambda, whereas a Kotlin function type would make Java callers deal with `Unit`. Calling the listener whenever the text becomes empty would be simpler to hook up, but it would repeat what a text watcher already offers and lose the distinction that matters. The callback receives the view, so one listener can serve several fields.

The order inside the branch needs care. If the listener ran straight after `setText("")`, the event would still have to pass through `super.onTouchEvent`, whose tap handling can request focus and show the keyboard. A listener that clears focus or hides the keyboard would then be undone at once. So I run `super.onTouchEvent(event)` first, keep its result in `handled`, call the listener, and return `handled`. The event still reaches `super` exactly once on this path, and the text is still emptied before `super` sees the event.

Take a field 400 wide and 150 high, with a right padding of 20 and a 54 by 54 icon, holding "abc". A tap at x 350, y 75 lies between 326 and 380 horizontally and between 48 and 102 vertically, so `touchable` is true. At present the text becomes empty and no caller learns that the icon was the cause. With the listener set, the text becomes empty in the same way, and `onClear` then runs once with the view. A tap at x 200 leaves `touchable` false, so the text stays and the listener is not called.

The property defaults to null, so a field without a listener still only clears its text and returns the result from `super`. A test should pin down that `onClear` fires once for a tap on the icon, that the text is already empty at that moment, and that neither a tap elsewhere nor a direct `setText("")` from code fires it. It should also check that focus cleared inside the listener stays cleared after the touch call returns, because that is what the chosen order protects.

@@ -25,6 +25,22 @@
 class ClearEditTextView : TintEditText, View.OnFocusChangeListener, TextWatcher {
 
     private var clearIcon: Drawable? = null
+
+    /**
+     * 点击清除按钮图标的监听，默认为null，此时点击图标仅清除内容
+     */
+    var onClearListener: OnClearListener? = null
+
+    /**
+     * 清除按钮图标的点击监听
+     */
+    interface OnClearListener {
+        /**
+         * 点击清除按钮图标且内容已清除后调用，手动删除内容或代码调用setText时不会调用
+         * @param view 被清除内容的输入框
+         */
+        fun onClear(view: ClearEditTextView)
+    }
 
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, android.R.attr.editTextStyle)
@@ -86,6 +102,11 @@
                     // Clearing fires onTextChanged, which then hides the icon; the event still
                     // goes to super afterwards.
                     setText("")
+                    // The listener runs after super, whose tap handling can request focus and show
+                    // the keyboard. Running it earlier would undo a listener that dismisses them.
+                    val handled = super.onTouchEvent(event)
+                    onClearListener?.onClear(this)
+                    return handled
                 }
             }
         }
